When one of the test helpers gives up waiting, the failure says only "timed out". It does not say what was awaited or how far things got. A test that never sees the next screen, a list that never fills, or a video that never reaches its next clip all fail with the same bare message. Pressing a dialog button that does not exist fails with a plain NullPointerException. Each failure should say what was awaited, the state it was in when the wait ran out, and how long the wait lasted. Existing calls should keep working unchanged.

Most helpers in this class either wait on a condition or walk from one screen to the next. The two waiting loops, esperar and reproducir, poll a BooleanSupplier against a twenty-second wall-clock deadline. When the deadline passes, both throw an AssertionError whose only text is "timed out". siguienteIntent and filas build on esperar, so every timeout in these helpers, esperarServidor aside, ends in those same two words. A failing run then tells nobody whether the server never answered, the adapter was never set, or the list got an adapter that held only its footer.

The callers use these helpers in very different situations. Some wait for a started intent. Some wait until a list has children laid out, or until its footer count drops to zero. Others wait for a video fragment to point at a particular URL, or for a network manager to have recorded four hits. A message that cannot tell these apart makes every such failure a round of guessing. This is a test helper, so its failure messages are most of its output, and they carry almost nothing.

I want the waits to take a description alongside the condition. The description should be a Supplier<String>, not a plain string, because the useful part is the state at the moment the wait gives up, and that state only exists then. For filas the interesting facts are whether the adapter is set, how many items it holds and how many children the list has laid out. Those are worth reading once, when the wait fails, and never on the passing path.

I keep the one-argument esperar and reproducir exactly as they are called today. They delegate with a neutral description, "a condition", so callers that pass only a lambda still compile and still get an AssertionError that begins with "timed out". Overload resolution is safe because the new forms take two arguments and the old ones take one. The lambda in Pantallas.esperar(() -> entera.contains(2)) can only match the BooleanSupplier form.

Both loops need the same message shape, so one private helper, agotado, builds the error from the description, the start time and a loop-specific detail. The two loops differ in what counts as progress. esperar runs the looper with idle(), so its useful detail is how many idle passes it made. reproducir advances the looper clock by 100 ms per turn with idleFor, so its detail is how much simulated time passed. That tells a reader whether the video clock moved at all, or moved far beyond what a clip should need. agotado calls the description inside a try. A description that itself throws, for example by reading an adapter that has just gone away, must not hide the timeout with an unrelated exception.

I also move the twenty seconds into a single constant, ESPERA, that both loops share. Today the value is written out twice, and the message needs the start time anyway. Keeping the deadline as start plus ESPERA leaves the behaviour the same while letting agotado report the elapsed time. The value stays at 20000 ms, so no test gets more or less time than before.

Each loop keeps its own order. esperar still idles before checking, so a condition that becomes true on the last pass still succeeds. reproducir still checks before it sleeps and advances the clock, so a condition that already holds returns at once without moving the clock. That matters for tests that count played segments.

The screen-to-screen helpers get descriptions that name where they came from. siguienteIntent now waits for "a screen started from" plus the simple class name of the starting activity. siguiente's two assertions get messages too. A missing component now says which screen's intent named no component. A mismatch now reads "the screen started from Intro", for example, followed by JUnit's usual expected and actual class names, in place of the bare expected/actual pair.

filas is where this helps most. Take a ListView whose adapter holds one item, its loading footer, with no children laid out yet. Today, if it never lays out a child, the failure is "timed out". With the new description it reads "timed out waiting for rows in a ListView (adapter with 1 items, 0 children laid out) after" some twenty thousand milliseconds, followed by the count of idle passes. That points straight at layout rather than the feed. When the adapter was never set, the same spot says "adapter not set", which points at the feed or the network instead. The condition itself is unchanged, so filas returns the same count as now whenever it succeeds.

esperarServidor already has a good message, but it drops the last connection exception. I pass that exception as the cause of the AssertionError. The text stays exactly as it is, and the trace now shows whether the connection was refused or timed out.

pulsar calls dialogo.getButton(boton).performClick() directly. A wrong button constant, or a dialog built without that button, ends in a NullPointerException with no hint of which button was meant. I take the button into a local first and assert that it is not null. The message names the button constant, and adds "and is not showing" when the dialog was never shown, which is the likelier cause when the button is missing. The click and the following idle stay as they are, so callers that press BUTTON_POSITIVE see no difference when the button exists. This needs android.widget.Button imported, and the descriptions need java.util.function.Supplier.

A test of the helpers themselves should pin down a few things. A condition that is true at once returns without a timeout. reproducir with a true condition does not move the looper clock. A failing wait throws an AssertionError whose message starts with "timed out waiting for" and contains the description as it stood at failure time. A throwing description still produces the timeout error rather than its own exception. Through filas, an adapter-less list should fail naming "adapter not set".

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,9 @@
  * the app from one screen to the next as a person would.
  */
 public final class Pantallas {
+
+	/** How long, in wall-clock milliseconds, a wait may last before the test fails. */
+	private static final long ESPERA = 20000;
 
 	private Pantallas() {}
 
@@ -36,7 +41,7 @@
 				return;
 			} catch (Exception e) {
 				if (System.currentTimeMillis() > fin) {
-					throw new AssertionError("the server stand-in does not listen on 127.0.0.1:80");
+					throw new AssertionError("the server stand-in does not listen on 127.0.0.1:80", e);
 				}
 				dormir(200);
 			}
@@ -45,14 +50,25 @@
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	public static void esperar(BooleanSupplier condicion) {
-		long fin = System.currentTimeMillis() + 20000;
+		esperar(() -> "a condition", condicion);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background threads post to it). If it never
+	 * does, the failure names what was awaited, as it stands at that moment, and how long it took.
+	 */
+	public static void esperar(Supplier<String> que, BooleanSupplier condicion) {
+		long inicio = System.currentTimeMillis();
+		long fin = inicio + ESPERA;
+		int vueltas = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			vueltas++;
 			if (condicion.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > fin) {
-				throw new AssertionError("timed out");
+				throw agotado(que, inicio, vueltas + " idle passes of the main looper");
 			}
 			dormir(20);
 		}
@@ -60,28 +76,51 @@
 
 	/** Like esperar, but the main looper's clock runs too, as it does while videos play. */
 	public static void reproducir(BooleanSupplier condicion) {
-		long fin = System.currentTimeMillis() + 20000;
+		reproducir(() -> "a condition", condicion);
+	}
+
+	/** Like esperar with a description, but the main looper's clock runs too. */
+	public static void reproducir(Supplier<String> que, BooleanSupplier condicion) {
+		long inicio = System.currentTimeMillis();
+		long fin = inicio + ESPERA;
+		long reloj = 0;
 		while (!condicion.getAsBoolean()) {
 			if (System.currentTimeMillis() > fin) {
-				throw new AssertionError("timed out");
+				throw agotado(que, inicio, "the main looper clock ran " + reloj + " ms");
 			}
 			dormir(10);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			reloj += 100;
 		}
+	}
+
+	/** The failure of a wait that ran out: what was awaited, as it stands now, and how long. */
+	private static AssertionError agotado(Supplier<String> que, long inicio, String detalle) {
+		String estado;
+		try {
+			estado = que.get();
+		} catch (RuntimeException e) {
+			estado = "(its description failed: " + e + ")";
+		}
+		return new AssertionError("timed out waiting for " + estado + " after "
+				+ (System.currentTimeMillis() - inicio) + " ms; " + detalle);
 	}
 
 	/** Waits for the activity to start another one, and returns that intent. */
 	public static Intent siguienteIntent(final Activity desde) {
 		final Intent[] siguiente = new Intent[1];
-		esperar(() -> (siguiente[0] = shadowOf(desde).getNextStartedActivity()) != null);
+		esperar(() -> "a screen started from " + desde.getClass().getSimpleName(),
+				() -> (siguiente[0] = shadowOf(desde).getNextStartedActivity()) != null);
 		return siguiente[0];
 	}
 
 	/** Waits for the activity to start the given screen, and starts it as Android would. */
 	public static <T extends Activity> T siguiente(Activity desde, Class<T> pantalla) {
 		Intent intent = siguienteIntent(desde);
-		assertNotNull(intent.getComponent());
-		assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+		String origen = desde.getClass().getSimpleName();
+		assertNotNull("the screen started from " + origen + " names no component", intent.getComponent());
+		assertEquals("the screen started from " + origen, pantalla.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(pantalla, intent).setup().get();
 	}
 
@@ -97,14 +136,20 @@
 
 	/** The rows a list or grid shows once its feed has come, footers aside. */
 	public static int filas(final AbsListView lista) {
-		esperar(() -> lista.getAdapter() != null && lista.getChildCount() > 0);
+		esperar(() -> "rows in a " + lista.getClass().getSimpleName() + " (adapter "
+				+ (lista.getAdapter() == null ? "not set" : "with " + lista.getAdapter().getCount() + " items")
+				+ ", " + lista.getChildCount() + " children laid out)",
+				() -> lista.getAdapter() != null && lista.getChildCount() > 0);
 		int pies = lista instanceof ListView ? ((ListView) lista).getFooterViewsCount() : 0;
 		return lista.getAdapter().getCount() - pies;
 	}
 
 	/** Presses a dialog's button, whose click Android delivers through the main looper. */
 	public static void pulsar(AlertDialog dialogo, int boton) {
-		dialogo.getButton(boton).performClick();
+		Button pulsado = dialogo.getButton(boton);
+		assertNotNull("the dialog has no button " + boton
+				+ (dialogo.isShowing() ? "" : " and is not showing"), pulsado);
+		pulsado.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
